Our tests do not fully pin down that moving a photo takes it out of the gallery it came from. The move started from a photo's overview only checks that the photo arrives in the target, so a move that behaved like a copy would go unnoticed. Please check the source gallery there, and cover a successful move into a gallery newly created from the picker, through to the refreshed gallery preview.

What separates a move from a copy is what happens to the source gallery. In the overview move test, once the picker finishes, the only check on the server's contents is that names(home) equals a.png and x.png. That is equally true after a copy. The checks that follow are about the overview closing with RESULT_OK, which says how the screen reacts and nothing about where the photo now lives.

A concrete case shows the gap. Trip appears to start with a.png and b.png, and the photo at position 0 goes to Home. If the app copied instead of moving, Home would hold a.png and x.png and Trip would still hold both of its photos. The present assertion passes on that outcome. With a check that names(trip) is exactly b.png, the same outcome fails, because the set read back is a.png and b.png. A correct move gives b.png and passes. I place the check right after the one on Home, before the result is handed to the overview, so a failure points at the move itself and not at the closing of the screen.

The other path worth pinning is a move into a gallery created from the picker. As far as I know, success on that path is probably exercised only for copying, and moving only for failure; that still has to be checked against the rest of the class. I give it its own test, because folding it into a copy test would blur which operation broke. It starts from Trip with a.png and b.png, selects position 0, and creates Best from the picker. It expects the title "Move 1 photo to the gallery Best", the toast "The photos have been moved", Best holding only a.png, and Trip holding only b.png. Calling single() on the galleries named Best also catches a second gallery created by accident.

This path has one more hop than choosing a tile: the create screen reports to the picker, and the picker reports to the main activity. Robolectric does not deliver those results, so I hand each one over with receiveResult. The picker should then finish with RESULT_OK, and the preview should refresh down to one photo. I wait for that item count, since the refresh is probably asynchronous. Without the last hop, a main activity that swallowed the result would leave a moved photo on screen and the test would not notice.

I leave one photo behind in Trip on purpose. An emptied gallery may have its own presentation, and that would mix a second question into this test. Comparing names as sets keeps the server's ordering out of it, although the choice of position 0 does rely on a.png being first, which the overview move already assumes. Only the tests change, and every existing check stays as strict as it is.

@@ -121,6 +121,8 @@
         Photos.confirm(picker.window.decorView)
         assertTrue(AppRun.waitFor { picker.isFinishing })
         assertEquals(setOf("a.png", "x.png"), names(home))
+        // Home would look the same after a copy, only the source shows that the photo was moved.
+        assertEquals(setOf("b.png"), names(trip))
 
         shadowOf(overview).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         // A move from the overview closes it with RESULT_OK, passing the change on to the gallery
@@ -166,6 +168,35 @@
     }
 
     @Test
+    fun moveIntoANewGalleryCreatedFromThePicker() {
+        val trip = Photos.galleryWith("Trip", "a.png", "b.png")
+        val (main, fragment) = Photos.openGallery(trip, "Trip", 2)
+        select(fragment, 0)
+
+        Photos.tap(main.findViewById(R.id.vCbniMove))
+        val picker = Photos.openPicker(main, 0)
+        Photos.tap(picker.findViewById(R.id.vTvCreateNewGallery))
+        val create = Robolectric.buildActivity(CreateRenameActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
+        create.findViewById<EditText>(R.id.vEtName).setText("Best")
+        Photos.tap(create.findViewById(R.id.vBtnCreateGallery))
+        assertEquals("Move 1 photo to the gallery Best", confirmationText(create))
+        Photos.confirm(create.window.decorView)
+        assertTrue(AppRun.waitFor { create.isFinishing })
+        assertEquals("The photos have been moved", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
+        assertEquals(setOf("a.png"), names(Photos.galleriesNamed("Best").single()))
+        assertEquals(setOf("b.png"), names(trip))
+
+        // The result travels from the create screen through the picker to the main activity, where
+        // the gallery refreshes down to the photo that was not moved.
+        shadowOf(picker).receiveResult(create.intent, Activity.RESULT_OK, shadowOf(create).resultIntent)
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        assertTrue(AppRun.waitFor { Photos.images(fragment).adapter!!.itemCount == 1 })
+    }
+
+    @Test
     fun aFailingMoveShowsItsErrorAndStaysInThePicker() {
         val trip = Photos.galleryWith("Trip", "a.png")
         val home = Photos.galleryWith("Home", "x.png")
